Class picker entries, assignment list items, app versions, learning units and passkeys all reach the app as lists, but their mappers accept only one element at a time. Every caller has to write its own loop. For passkeys this also has a visible effect: the current time is read again for each key, so rows built from one server list can carry different times. We want each of these five kinds to be mappable as a whole list, with order and length kept, and all passkey rows from one list to carry the same time. Mapping a single element must work as it does today.

The mappers here are written per element: mapEntry takes one ResultEntry, mapVersion one VersionDto, mapUnit one UnitDto, and so on. MappingCollector handles lists for exactly five kinds: picker entries, assignment items, versions, units and keys. In each case it casts the value to a list and runs the element mapper in a lambda. For four of the five kinds that is only repetition. For keys it is more than that, because KeyMappers.fromDto is the one mapper with an input besides its argument.

That input is System.currentTimeMillis(), evaluated inside the PasskeyEntity constructor call and wrapped by hi.e_2.a. Mapping a list therefore reads the clock as many times as there are keys. Take two keys from one response, where the clock says 1000 when the first is mapped and 1001 when the second is mapped. Today the fourth constructor argument is hi.e_2.a(1000) for the first row and hi.e_2.a(1001) for the second. The two rows describe the same server answer, yet they claim different times. A caller cannot prevent this, since fromDto offers no way to say that several keys belong together.

The cause is that the notion of one list exists only at the call site, while the clock read sits in the mapper. So the list has to become something the mapper knows about. I add fromDtos, which reads the clock once into now and builds every row with that value. In the example above, with the single read returning 1000, both rows get hi.e_2.a(1000). I still call hi.e_2.a for each row instead of converting once and sharing the result, so each row is built by the same expression as before and I assume nothing about what that call returns.

The long constructor call must not exist twice. It has many positional arguments, with a run of nulls in the middle, and a second copy would sooner or later drift from the first. I move it into a private toRow that takes the DTO and the time. fromDto then becomes toRow with a fresh clock read, and fromDtos becomes a map over toRow with a shared one. The only expression that changes inside the constructor call is the argument of the second hi.e_2.a, and for fromDto that argument still comes from System.currentTimeMillis() on each call.

I considered exposing the time as an optional parameter of fromDto. That would let callers fix the problem, but each of them would have to remember to read the clock outside its lambda, and a forgotten argument would silently bring the per-key times back. A list form makes the right behaviour the easy one. Keeping toRow private also means that callers have only two choices, one key or one list, and cannot pass in an arbitrary time.

The other four kinds get list forms as well, because a list form for keys alone would leave callers treating one kind differently for no obvious reason. Each of them simply delegates to its element mapper, so the field mapping stays in one place. For assignment items this matters a little: mapAssignmentItem leaves description and deadline at Assignment's defaults, and mapAssignmentItems inherits that. The comment on the list form says so, because someone reading a list of assignments could otherwise take a default for a real value.

I use plural names instead of overloading the singular ones. Within EntryMappers, two mapper functions with the same name that took List<AssignmentItem> and List<VersionDto> would have the same erased parameter type, and separate names avoid that trap if someone later aligns the names. They also make it clear at the call site which form is meant. The singular functions keep their names, parameters and result types, so the existing calls in MappingCollector compile and behave as they do now. Moving those calls to the list forms is a separate step.

On the model side, toModels does for rows what toModel does for one row. A revoked key still becomes a row with counter -1, and since the last PasskeyItem argument is e.ppCounter < 0, it maps to true; a key that is not revoked has counter 0 and maps to false. None of the values toModel reads is probably the current-time column, so I expect the models on screen to be identical either way. The shared time matters to code that keeps or compares the rows themselves.

The edge cases are small. An empty list gives an empty list; fromDtos still reads the clock once in that case, which is harmless and not worth a branch. Duplicates are kept, since dropping them would change the length and hide something the server sent. I do not sort versions or entries either: the order of the argument is the only order these functions know. The mapping is eager, so the clock read and all the rows belong to the moment of the call, which a lazy sequence would blur.

The header comment needs attention, because it says that the only extra input is the time read by KeyMappers.fromDto, and that stops being complete. I reword it to name both readers of the clock and to state the rule for list forms. A test should pin down that each list form equals the element mapper applied in order, that an empty list stays empty, and that all rows from one fromDtos call carry an equal current time. It should also map a mixed list of one revoked and one active key through fromDtos and toModels and expect true, then false, as the last value.

@@ -1,8 +1,9 @@
 /*
  * Groups per-kind mapping functions into objects, each mapping a server DTO, a database entity or
- * a picker entry to an app model. The only input besides the argument is the current time read by
- * KeyMappers.fromDto. FlowMappers flattens a DTO's meta map into pairs and reads them back as
- * DataLoadMetaInfo.
+ * a picker entry to an app model. Kinds that arrive as lists also have a list form, which keeps the
+ * order and the length of its argument. The only input besides the argument is the current time:
+ * KeyMappers.fromDto reads it for each key, KeyMappers.fromDtos once for the whole list.
+ * FlowMappers flattens a DTO's meta map into pairs and reads them back as DataLoadMetaInfo.
  */
 package app.mapping
 
@@ -24,6 +25,13 @@
 object ResultMappers {
     /** A picked entry of a class picker as the class it names. */
     fun mapEntry(entry: app.results.ResultEntry) = SchoolClass(entry.id, entry.name)
+
+    /**
+     * The picked entries of a class picker as the classes they name, in the same order. An entry
+     * that occurs twice is kept twice.
+     */
+    fun mapEntries(entries: List<app.results.ResultEntry>): List<SchoolClass> =
+        entries.map { mapEntry(it) }
 }
 
 /**
@@ -48,7 +56,20 @@
      */
     fun mapAssignmentItem(item: app.items.AssignmentItem) = Assignment(item.id, item.title, classUid = item.classUid, lastModified = item.updatedAt.c())
 
+    /**
+     * The items of an assignment list, in the same order. As in mapAssignmentItem, description and
+     * deadline take Assignment's defaults.
+     */
+    fun mapAssignmentItems(items: List<app.items.AssignmentItem>): List<Assignment> =
+        items.map { mapAssignmentItem(it) }
+
     fun mapVersion(dto: VersionsDto.VersionDto) = AppVersionInfo(dto.versionCode, dto.version, dto.buildTag, dto.buildTime)
+
+    /**
+     * The versions of a version list, in the same order; they are not sorted by version code.
+     */
+    fun mapVersions(dtos: List<VersionsDto.VersionDto>): List<AppVersionInfo> =
+        dtos.map { mapVersion(it) }
 }
 
 object AssignmentMappers {
@@ -74,12 +95,31 @@
 
 object UnitMappers {
     fun mapUnit(dto: ItemsDto.UnitDto) = AssignmentLearningUnitRef(dto.manifestUrl, dto.appManifestUrl)
+
+    /** The learning units of a unit list, in the same order. */
+    fun mapUnits(dtos: List<ItemsDto.UnitDto>): List<AssignmentLearningUnitRef> =
+        dtos.map { mapUnit(it) }
 }
 
 object KeyMappers {
-    /** The passkey row of [dto]; a revoked key keeps counter -1. */
-    fun fromDto(dto: KeysDto.KeyDto) = PasskeyEntity(
-        dto.personUidNum, dto.credentialId, hi.e_2.a(dto.lastModified), hi.e_2.a(System.currentTimeMillis()), null, null, null, null, null,
+    /**
+     * The passkey row of [dto]; a revoked key keeps counter -1. Each call reads the current time,
+     * so the keys of one list belong in fromDtos.
+     */
+    fun fromDto(dto: KeysDto.KeyDto): PasskeyEntity = toRow(dto, System.currentTimeMillis())
+
+    /**
+     * The passkey rows of [dtos], in the same order. The current time is read once, so all rows of
+     * one list carry the same time.
+     */
+    fun fromDtos(dtos: List<KeysDto.KeyDto>): List<PasskeyEntity> {
+        val now = System.currentTimeMillis()
+        return dtos.map { toRow(it, now) }
+    }
+
+    /** The passkey row of [dto] with [now], in milliseconds, as its current time. */
+    private fun toRow(dto: KeysDto.KeyDto, now: Long) = PasskeyEntity(
+        dto.personUidNum, dto.credentialId, hi.e_2.a(dto.lastModified), hi.e_2.a(now), null, null, null, null, null,
         if (dto.revoked) -1 else 0, dto.deviceName, hi.e_2.a(dto.timeCreated), dto.aaguid, dto.providerName, "", "",
     )
 
@@ -88,4 +128,10 @@
      * -1) maps to true and counters of 0 or more map to false.
      */
     fun toModel(e: PasskeyEntity) = PasskeyItem(e.uidNum, e.ppCredentialId, e.ppDeviceName, e.ppProviderName, e.ppTimeCreated.c(), e.ppCounter < 0)
+
+    /**
+     * The passkeys of [rows], in the same order. Revoked keys stay in the list and are marked as
+     * toModel marks them.
+     */
+    fun toModels(rows: List<PasskeyEntity>): List<PasskeyItem> = rows.map { toModel(it) }
 }
